The overlay shown when the network is unavailable has a "go offline" button that does nothing when tapped. The only way out is a successful retry, so a user with no connection is stuck behind the overlay even when they only want to keep using the app offline. Tapping go offline should give the same click sound as retry and remove the overlay. A host activity that wants to know about this choice should be able to opt in to being told, without forcing every existing host to change. The retry behaviour must stay exactly as it is.

Today `onViewCreated` wires two buttons. `btnRetryConnection` gets a `CheckNetworkAvailability` listener, which plays a click sound, vibrates for 200 milliseconds and then calls `onCheckRequestForInternetAccess()` on the host if the host implements `NetworkEventsCallbacks`. `btnGoOffline` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The layout offers the user a choice that the code silently ignores. Once the overlay is up, the only way it can go away is through whatever the host does after a retry, and with no network that may never happen.

The fix has three parts: the go-offline tap has to remove the overlay, it has to give some feedback, and the host should have a way to hear about it. Removing the overlay belongs to the fragment itself. It knows which fragment manager holds it, and it should not depend on every host adding a teardown path. I use `getFragmentManager()`, which returns whichever manager the fragment was added to, whether an activity's or a parent fragment's child manager. I then remove `this` in a transaction. I check `isAdded()` and a null manager first, because a second quick tap can land after the first removal has already gone through.

I commit with `commitAllowingStateLoss()` instead of `commit()`. The overlay holds no state worth restoring, and a tap can arrive just after the host has saved its instance state, for example during a configuration change or while the activity is going to the background. A plain `commit()` would throw there. Losing the removal in that rare case only means the overlay might reappear after restore, which is harmless.

For telling the host, I could have added a method to `NetworkEventsCallbacks`. That interface is defined elsewhere and is probably implemented by several activities, and adding an abstract method would break each of them. I define a small optional listener interface nested in this fragment instead. `onAttach` picks it up with an `instanceof` check, so hosts that do not implement it keep working, and the overlay is still removed for them. The existing `ClassCastException` handling for `NetworkEventsCallbacks` stays as it is, so a host without that interface still gets feedback only on retry, as the comment there says. I also add an `onDetach` that clears both references, so a detached fragment holds no reference to the activity that hosted it.

The host is notified before the removal is requested. The transaction is asynchronous either way, but calling the listener first lets the host react, say by switching its own UI into an offline mode, while the overlay is still formally attached.

Feedback is the part where the current code is awkward to reuse. The sound and the vibration are written inline in `CheckNetworkAvailability.onClick`, each in its own try block with `Timber.e(e, null)`. Copying those blocks into a second listener would duplicate about twenty lines. I move them into two private methods, one that plays the click sound and one that vibrates, with the same bodies, the same 0.3f volume, the same 200 millisecond duration and the same logging. The retry listener calls both in the same order as before, then makes the same callback, so its behaviour does not change. The old remark that the vibration is tried separately so a failed sound does not stop it still holds, because each helper catches its own exceptions. I keep the point about a missing service or a missing vibrate permission being only logged in the vibrate helper's doc comment.

Go offline uses the click sound only. Vibration on retry signals that something has started and the user should wait for a result. Dismissing the overlay is immediate and visible, so a buzz adds nothing and would make the two buttons feel the same.

The anonymous listener is replaced by a named inner class next to `CheckNetworkAvailability`, matching how the file already structures click handling. I import `FragmentManager` for the local variable in the dismiss helper. The header comment gets a sentence on what go offline does. The comment in `onViewCreated` that calls retry the only way this fragment triggers a connectivity check stays true, because go offline triggers no check.

As an example, take a host that implements `NetworkEventsCallbacks` but not the new listener, with the overlay added under `FRAGMENT_TAG`. With the present code, tapping go offline does nothing: no sound, no callback, and the overlay stays. With the new code it plays the click sound, skips the listener because it is null, and removes the fragment. A later lookup by that tag probably then returns null, so the host can add the overlay again when it next detects a loss of connectivity. Tapping retry on the same host gives, before and after, a click, a 200 millisecond vibration and one call to `onCheckRequestForInternetAccess()`.

One edge case is a double tap on go offline. The first tap schedules the removal. If the second tap is processed before the transaction runs, `isAdded()` is still true and a second remove is queued. Removing an already removed fragment is a no-op in the fragment manager, so that is safe, but the host listener would be called twice. I accept that rather than adding a flag, since hosts should treat going offline as idempotent anyway. Another edge case is a click after the fragment has detached. `getActivity()` would then be null inside the sound helper, and that is already caught and logged as before.

Tests should cover four things. Go offline removes the fragment from its manager. It calls the optional listener exactly once per tap when the host implements it, and it does not crash when the host does not. Retry still calls the host once and performs no removal. A host that implements neither interface can tap both buttons without exceptions, and go offline still dismisses the overlay.

@@ -2,7 +2,9 @@
  * Shows the network overlay as a plain fragment, and its host activity must implement
  * NetworkEventsCallbacks. The retry button plays a click sound, vibrates for 200 milliseconds, and
  * then asks the host to check internet access. Unlike the dialog version, there is no check on
- * resume, so a check happens only when the user taps retry.
+ * resume, so a check happens only when the user taps retry. The go-offline button plays the click
+ * sound, tells the host if it implements OnGoOfflineListener, and removes this overlay so the user
+ * can keep working without a network.
  */
 package com.lanvonix.helpers.networkmanager;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvonix.R;
 
@@ -31,6 +34,15 @@
      */
     protected static final String FRAGMENT_TAG = UUID.nameUUIDFromBytes(NoNetworkOverlayFragment.class.getName().getBytes()).toString();
     private NetworkEventsCallbacks networkEventsCallbacks;
+    private OnGoOfflineListener goOfflineListener;
+
+    /**
+     * Optional callback for hosts that want to know when the user chooses to continue without a
+     * network. Hosts that do not implement it still get the overlay removed.
+     */
+    public interface OnGoOfflineListener {
+        void onGoOffline();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +55,14 @@
             Timber.e(e, null);
             networkEventsCallbacks = null;
         }
+        goOfflineListener = context instanceof OnGoOfflineListener ? (OnGoOfflineListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        networkEventsCallbacks = null;
+        goOfflineListener = null;
     }
 
     @Override
@@ -59,12 +79,8 @@
         btnRetry.setOnClickListener(new CheckNetworkAvailability());
 
         View btnGoOffline = view.findViewById(R.id.btnGoOffline);
-        btnGoOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Going offline dismisses the overlay instead of checking connectivity.
+        btnGoOffline.setOnClickListener(new GoOffline());
     }
 
     /**
@@ -74,24 +90,9 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // Play a sound indicating that the request was initiated
-                AudioManager amanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                amanager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.3f);
-            } catch (Exception e) {
-                Timber.e(e, null);
-            }
-            // The vibration is tried separately from the sound, so a failed sound does not stop
-            // it. A missing service or a SecurityException from lacking the vibrate permission is
-            // only logged.
-            try {
-                // Vibrate for a short time, as haptic feedback for the user.
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 200 milliseconds
-                vibrator.vibrate(200);
-            } catch (Exception e) {
-                Timber.e(e, null);
-            }
+            playClickSound();
+            // Haptic feedback is given only for retry, where the user waits on a result.
+            vibrate();
 
             if (networkEventsCallbacks != null) {
                 // Retry asks the host directly for an internet check, whereas the dialog overlay's
@@ -100,4 +101,57 @@
             }
         }
     }
+
+    /**
+     * Lets the user continue without a network by removing this overlay.
+     */
+    private class GoOffline implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            playClickSound();
+
+            if (goOfflineListener != null) {
+                goOfflineListener.onGoOffline();
+            }
+            dismissOverlay();
+        }
+    }
+
+    /**
+     * Removes this overlay from its fragment manager. State loss is allowed, since the overlay
+     * holds no state worth restoring and the tap may land after the host saved its state.
+     */
+    private void dismissOverlay() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    private void playClickSound() {
+        try {
+            // Play a sound indicating that the request was initiated
+            AudioManager amanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            amanager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.3f);
+        } catch (Exception e) {
+            Timber.e(e, null);
+        }
+    }
+
+    /**
+     * The vibration is tried separately from the sound, so a failed sound does not stop it. A
+     * missing service or a SecurityException from lacking the vibrate permission is only logged.
+     */
+    private void vibrate() {
+        try {
+            // Vibrate for a short time, as haptic feedback for the user.
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 200 milliseconds
+            vibrator.vibrate(200);
+        } catch (Exception e) {
+            Timber.e(e, null);
+        }
+    }
 }
